When a check in the reward video tests fails, the failure says almost nothing. The log checks are bare `assertTrue(...contains(...))` calls. The finishing checks are bare `assertTrue` and `assertFalse` calls on `isFinishing()`. Both fail with an empty AssertionError that does not say which callback was expected or what the helper actually logged.

Anything thrown inside the private ByteDance path surfaces as a reflection wrapper instead of the real exception.

Every assertion should explain itself when it fails, and the tests should keep checking exactly what they check today.

The test class drives the launch screen and the helper, idles the main looper, and then checks three kinds of state: toasts, the helper's log lines, and whether the activity is finishing. The toast checks use `assertEquals` with the expected text, so JUnit already reports expected and actual on failure. Every other check is a bare boolean assertion.

The log checks go through `log()`. It joins every message tagged RewardVideoHelper with newlines, and each test then calls `assertTrue(log().contains("..."))`. When that fails, JUnit throws an AssertionError with no message. The reader learns neither the missing text nor what the stubs actually logged. It might have been a failure callback instead of a success, or nothing at all because a callback was never posted.

The finishing checks have the same problem. `assertTrue(activity.isFinishing())` and `assertFalse(next.isFinishing())` give no hint which screen or which path was involved. Two of the tests have two such checks each, so the line number is the only clue.

The private ByteDance path has a different problem. The test calls `showVideoJrtt` through `Method.invoke`. If the helper throws inside that method, the test errors with an InvocationTargetException. The real exception is only the nested cause, and the top of the report names the reflection machinery rather than the helper.

The idiom I want is a named assertion that carries its own explanation. I replace `log()` with `logged()`, which returns the tagged messages as a list. Next to it goes `assertLogged(String expected)`. It passes when some single entry contains the expected text, and on failure it names the text and prints the whole list of messages.

For the finishing checks I keep `assertTrue` and `assertFalse` and pass a message that states the expectation, such as "closing the Tencent video should finish the launch screen". A separate helper per boolean would be more indirection than the checks need. The `shownToastCount` check and the toast check after the second tap in the failure test also get messages. Those two are the places where the bare expected value alone does not say what behaviour is being pinned.

I considered moving to hamcrest matchers, for example `assertThat(..., containsString(...))`. That would add a matcher library this file does not use today. JUnit's own `assertTrue(String, boolean)` already gives the clarity I want, so I stay with the plain Assert API the file already imports.

For the reflection call I move the lookup, `setAccessible` and `invoke` into a small instance method, `showJrtt(Activity)`. The `Method` is then looked up on each call rather than once per test, which is harmless. The method catches InvocationTargetException and rethrows its cause directly when the cause is an Exception or an Error. Otherwise it rethrows the wrapper itself, so a null cause cannot be swallowed. Because it is an instance method, it still calls `RewardVideoHelper.create(app)` exactly as the test does now.

The comment explaining why the method is reached through reflection moves onto the new method. The Chinese comment above the test, about the ByteDance video being switched off, stays where it is. The new method needs one new import, `java.lang.reflect.InvocationTargetException`. `Method`, `List` and `Collectors` remain in use.

The semantics of the log check deserve care, because the rules here are to drop or loosen nothing. Today the joined string is searched, so in principle an expected text containing a newline could match across two entries. Per-entry matching is therefore very slightly stricter, never looser.

None of the four expected texts contain a newline, so each one matches today exactly when it matches under the new helper. Take "tencent onADShow" with log entries "tencent onADLoad" and "tencent onADShow". The joined string contains it and so does the second entry, and both versions pass. With entries "tencent onADLoad" and "tencent onNoAD ...", the old check fails with a bare AssertionError. The new one fails with a message naming "tencent onADShow" and listing both entries.

One edge case is a null message. ShadowLog can hold an entry whose msg is null if the helper ever logs null. Joining turns that into the text "null", while calling `contains` on it would throw a NullPointerException inside the assertion. `assertLogged` skips null entries when matching, so a null entry can never satisfy or crash the check. The list printed in the failure message still shows it as "null", matching what the join showed before.

The order of operations in every test stays the same: launch, tap or call, idle, then assert. The asserted values are unchanged too: a toast count of 1, the same three toast texts, the same four log fragments, and the same finishing expectations. That includes the ByteDance failure leaving the screen open while the Tencent failure finishes it. The `@After` reset of the singleton and the `launched` list are untouched.

What the tests should pin down is unchanged. A second tap before idling toasts once. A Tencent close or failure finishes the screen, and a tap after a failure loads again. Baidu logs both success and failure. ByteDance finishes only after its reward path and stays open when its load fails. What improves is that each of these, when broken, reports which expectation failed and what the helper logged or threw. That tells whether the fault lies in the helper, the stubs or the looper idling.

@@ -21,6 +21,7 @@
 import com.jalvotra.de.ad.helper.RewardVideoHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,15 +73,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String log() {
-        // Joins all messages tagged RewardVideoHelper with newlines, so that contains can match
-        // any single entry.
-        return ShadowLog.getLogsForTag("RewardVideoHelper").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    private static List<String> logged() {
+        // Every message tagged RewardVideoHelper, in the order it was logged.
+        return ShadowLog.getLogsForTag("RewardVideoHelper").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static void assertLogged(String expected) {
+        // Passes when a single entry contains the expected text; a failure names the text and
+        // lists every entry, so a missing or wrong callback shows up in the report.
+        List<String> messages = logged();
+        assertTrue("no RewardVideoHelper log entry contains \"" + expected + "\"; logged: " + messages,
+                messages.stream().anyMatch(message -> message != null && message.contains(expected)));
     }
 
     private void noNetwork() {
         // With no active network info, every stub's load takes its failure branch.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // showVideoJrtt is private, so it is reached through reflection on the helper create returns.
+    private void showJrtt(Activity activity) throws Exception {
+        Method jrtt = RewardVideoHelper.class.getDeclaredMethod("showVideoJrtt", Activity.class, int.class);
+        jrtt.setAccessible(true);
+        try {
+            jrtt.invoke(RewardVideoHelper.create(app), activity, 0);
+        } catch (InvocationTargetException e) {
+            // Rethrows what showVideoJrtt itself threw, so a failure names the real exception
+            // instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -90,15 +118,16 @@
         // The second tap comes before idling, while the first load is still pending; exactly one
         // toast is expected.
         tap(activity);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("a second tap while the first load is pending should not toast again",
+                1, ShadowToast.shownToastCount());
         assertEquals("正在加载中", ShadowToast.getTextOfLatestToast());
         // Nothing posted has run yet, so the screen is still open.
-        assertFalse(activity.isFinishing());
+        assertFalse("the launch screen should stay open until the posted callbacks run", activity.isFinishing());
         idle();
-        assertTrue(log().contains("tencent onADShow"));
+        assertLogged("tencent onADShow");
         // Closing the video is expected to post LookWallpaperEvent, and MainActivity then
         // finishes.
-        assertTrue(activity.isFinishing());
+        assertTrue("closing the Tencent video should finish the launch screen", activity.isFinishing());
     }
 
     @Test
@@ -108,10 +137,11 @@
         tap(activity);
         idle();
         assertEquals("视频加载失败，请检查网络并重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertTrue("a failed Tencent load should still finish the launch screen", activity.isFinishing());
         // After a failed load, a new tap is expected to start another load.
         tap(activity);
-        assertEquals("正在加载中", ShadowToast.getTextOfLatestToast());
+        assertEquals("after a failed load, a new tap should start another load",
+                "正在加载中", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,32 +150,29 @@
         RewardVideoHelper helper = RewardVideoHelper.create(app);
         helper.showVideoBaidu(activity, 0);
         idle();
-        assertTrue(log().contains("baidu onVideoDownloadSuccess"));
+        assertLogged("baidu onVideoDownloadSuccess");
         // The network is removed between two calls on the same helper, so the second load fails.
         noNetwork();
         helper.showVideoBaidu(activity, 0);
         idle();
-        assertTrue(log().contains("baidu onAdFailed network unavailable"));
+        assertLogged("baidu onAdFailed network unavailable");
     }
 
     // 穿山甲视频目前关闭，从私有方法进入
     @Test
     public void jrttShowsTheVideoAndMovesOnOnlyWhenItCloses() throws Exception {
         Activity activity = launch();
-        // showVideoJrtt is private, so it is reached through reflection.
-        Method jrtt = RewardVideoHelper.class.getDeclaredMethod("showVideoJrtt", Activity.class, int.class);
-        jrtt.setAccessible(true);
-        jrtt.invoke(RewardVideoHelper.create(app), activity, 0);
+        showJrtt(activity);
         idle();
-        assertTrue(log().contains("JRTT onRewardVerify"));
-        assertTrue(activity.isFinishing());
+        assertLogged("JRTT onRewardVerify");
+        assertTrue("closing the ByteDance video should finish the launch screen", activity.isFinishing());
 
         noNetwork();
         Activity next = launch();
-        jrtt.invoke(RewardVideoHelper.create(app), next, 0);
+        showJrtt(next);
         idle();
         assertEquals("视频加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         // Unlike the Tencent path, a failed ByteDance load is expected to leave the screen open.
-        assertFalse(next.isFinishing());
+        assertFalse("a failed ByteDance load should leave the launch screen open", next.isFinishing());
     }
 }
